The city tests only check the field text colour in one field per city, never look at what city gets saved, and only switch in one direction, from London to New York. A chooser that themes the screen but forgets the choice, or a switch back to London that leaves the fields black, would pass unnoticed. The suite should check the colour of both address fields and that the picked city is saved. It should also cover a switch from New York back to London, and show that a city picked at first start is kept for the next start.

The tests drive the city chooser in two ways. One is the chooser that setup opens when no city is saved. The other is the chooser behind the city button. The choose helper takes the queued request 1717 off Robolectric's list and builds CityChoiceActivity from that exact intent. It clicks the given button and hands main a RESULT_CANCELED result with null data. A comment there says that what main shows afterwards therefore cannot come from the result intent. The second test also seeds "cityName" in the default preferences to skip the chooser. Together these suggest that the chooser probably stores the city under that key and that main reads it back. Yet no test ever checks that key after a choice.

The text colour checks are also narrow. The first test reads only orET and expects 0xffFFFFFF. The second reads only destET and expects 0xFF000000. If main coloured one field and not the other, each test would still pass, because each looks at the field the other one skips. The comment "London gives white field text; the next test shows black for New York" states the pairing, but nothing checks both fields for either city.

The switching is one-way too. The tests cover a first start into London and a button switch from London to New York. Nothing switches from New York back to London. That is the direction where a theme that only ever sets black, or never resets the submit background, would show. Nothing proves that a city chosen at first start survives into the next start without the chooser opening again.

I don't want to widen assertCity's signature. It may be called the same way elsewhere, so I leave it alone. Instead I add a small helper, assertFieldColor, next to it. It checks getCurrentTextColor on both orET and destET against one value. The two existing single-field checks become calls to it. This only sharpens them: each old comparison still happens, and the other field is now checked as well. The comment in the first test changes to say white for London and black for New York in both address fields.

For saving, the first test now expects getString("cityName", null) to be "London" after choosing lonbtn. The button test expects "New York" after nybtn. The displayed names and the seeded value "London" match, so the saved value is probably the same string as the subheader. If the stored name differs from the shown one, these assertions are where that would surface.

The new test cityButtonChangesBackToLondon seeds "New York" and builds main. Like the existing test, it asserts that no activity was started, and it checks the New York theme and black text. Then it clicks cityChoiceBtn, picks lonbtn, and expects "London", "Uber or Black", R.drawable.lon_submit and white text in both fields. It also expects the saved name to be "London". Take destET after this switch as an example. Under the present suite nothing ever reads it after a move to London. Under the new test it must be 0xffFFFFFF, where a theme that does not reset would leave 0xFF000000.

The other new test, firstChoiceOfNewYorkIsKeptForTheNextStart, starts with no saved city, so setup queues the chooser. It chooses nybtn and checks the New York theme and the saved name. Then it builds a second MainActivity. That start should read "New York" from the preferences, open no chooser, so getNextStartedActivity is null, and show "New York", "Uber or Yellow", R.drawable.ny_submit and black fields right away. Today the suite never builds main twice in one test, so the round trip through the preferences is never checked end to end.

I put this second test after the promo test, not next to the other city tests. That keeps it beside the other first-start test that deals with the queued chooser. Where it sits does not matter to the runner.

There are edge cases to think about. The second start's assertNull relies on the first main's queue being drained before the second main is built. Shadow queues are shared by all activities through the instrumentation, so the second main's queue also holds whatever the first main left on it. Robolectric resets preferences between tests, and the new test with a seeded city writes its own value first, so test order does not matter. The chooser from the first start is drained by choose before the second activity is built, so nothing carries over. I keep the colour literals in the same casing the file already uses.

The header comment gets a sentence on assertFieldColor, on the saved cityName, and on switching in both directions, so that it still describes what the file checks. Nothing is dropped: every existing assertion stays, and the two colour checks only gain the second field.

@@ -3,7 +3,9 @@
  * lifecycle. A first start with no saved city opens the chooser for a result, and the city button
  * reopens it later. The helper choose drives the chooser from the intent main started, then hands
  * main its result. assertCity checks what the city themes: the field hints, the subheader, and the
- * submit button's text, background and font.
+ * submit button's text, background and font. assertFieldColor checks the text colour of both
+ * address fields. The picked city is saved under cityName, so a later start shows it without
+ * opening the chooser again, and the city button switches in both directions.
  */
 package be.galvabex.openstreetcab;
 
@@ -68,6 +70,12 @@
         assertEquals("fonts/NeoSans Bold.otf", shadowOf(submitBtn.getTypeface()).getFontDescription().getFamilyName());
     }
 
+    /** Both address fields share the text colour of the city. */
+    static void assertFieldColor(MainActivity main, int color) {
+        assertEquals(color, ((EditText) main.findViewById(R.id.orET)).getCurrentTextColor());
+        assertEquals(color, ((EditText) main.findViewById(R.id.destET)).getCurrentTextColor());
+    }
+
     @Test
     public void firstStartChoosesLondonAndThemesTheScreen() {
         // ANDROID_ID is set before main is built, so the user_id preference checked below can be
@@ -78,8 +86,9 @@
         choose(main, R.id.lonbtn);
 
         assertCity(main, "London", "Uber or Black", R.drawable.lon_submit);
-        // London gives white field text; the next test shows black for New York.
-        assertEquals(0xffFFFFFF, ((EditText) main.findViewById(R.id.orET)).getCurrentTextColor());
+        // London gives white text in both address fields; New York gives black.
+        assertFieldColor(main, 0xffFFFFFF);
+        assertEquals("London", PreferenceManager.getDefaultSharedPreferences(main).getString("cityName", null));
         assertEquals("rider-1", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", null));
     }
 
@@ -96,7 +105,26 @@
         choose(main, R.id.nybtn);
 
         assertCity(main, "New York", "Uber or Yellow", R.drawable.ny_submit);
-        assertEquals(0xFF000000, ((EditText) main.findViewById(R.id.destET)).getCurrentTextColor());
+        assertFieldColor(main, 0xFF000000);
+        assertEquals("New York", PreferenceManager.getDefaultSharedPreferences(main).getString("cityName", null));
+    }
+
+    @Test
+    public void cityButtonChangesBackToLondon() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("cityName", "New York").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCity(main, "New York", "Uber or Yellow", R.drawable.ny_submit);
+        assertFieldColor(main, 0xFF000000);
+
+        main.findViewById(R.id.cityChoiceBtn).performClick();
+        choose(main, R.id.lonbtn);
+
+        // Every themed part goes back to London, including the field text colour.
+        assertCity(main, "London", "Uber or Black", R.drawable.lon_submit);
+        assertFieldColor(main, 0xffFFFFFF);
+        assertEquals("London", PreferenceManager.getDefaultSharedPreferences(main).getString("cityName", null));
     }
 
     @Test
@@ -110,6 +138,20 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.promo.example/", view.getDataString());
+    }
+
+    @Test
+    public void firstChoiceOfNewYorkIsKeptForTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(first, R.id.nybtn);
+        assertCity(first, "New York", "Uber or Yellow", R.drawable.ny_submit);
+        assertEquals("New York", PreferenceManager.getDefaultSharedPreferences(first).getString("cityName", null));
+
+        // A second start reads the saved city, so it opens no chooser and is themed at once.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertCity(second, "New York", "Uber or Yellow", R.drawable.ny_submit);
+        assertFieldColor(second, 0xFF000000);
     }
 
     @Test
